When loading fails, the screen swaps the song data for a failure message, and that message is a dead end. The only way to recover is to pull to refresh or switch the type, and users will not guess either. Tapping the failure message should retry the load that failed.

Song loads and playback-list loads fail in different ways. If the song failed, a retry should reload the song and, through it, the list. If only the list failed, a retry should reload just the list and bring the song data back once the list arrives. The usual loading overlay should show during a retry, and repeated taps should not start extra loads.

Today two paths reach the failure state. The presenter calls showSongError when a song load fails. The child fragment calls onLoadFailed when its playback list fails, and that simply forwards to showSongError. Either way, showSongError ends any running refresh, keeps layoutContent visible, dismisses the overlay, hides layoutData, and shows tvLoadingFailed with the message. Nothing is attached to tvLoadingFailed, so it is plain text. The activity also forgets why it is in that state: a song failure and a list failure end up identical.

That missing memory is the real cause. A tap handler alone is easy, but it would not know what to reload. I could always call loadSongData on a tap, since a successful song load ends with showSongData calling playbackFragment.reloadData(). That would recover from both kinds of failure. However, when only the list failed, it would refetch song data that was never the problem, and a song failure on that second request would replace a list error with a song error. The better approach is to record which part failed and retry only that part.

I will record this in an int field, failedPart, with three private constants: nothing failed, song failed, list failed. A song failure outranks a list failure. Retrying the song reloads the child anyway, so once the song has failed, a later list failure must not downgrade the state to a list-only retry, which would leave the song data missing. A list failure therefore writes its marker only when the state is not already a song failure. A song failure always writes its own marker.

To carry the marker, I am splitting showSongError into the public interface method and a private showFailure(message, part). showSongError passes the song marker. onLoadFailed keeps dismissing the overlay and then calls showFailure with the list marker instead of calling showSongError. The visible outcome of both failure paths stays exactly as now: the same views change visibility in the same order and the same message text is set. Only the recorded marker differs.

showSongData is the point where the song is known to be good again. There I reset failedPart to nothing-failed before the views become visible. Any pending list retry is also covered, because showSongData reloads the child at its end.

The list-only case needs one more piece. When a retried list load succeeds, the child calls onLoadFinished, which today only dismisses the overlay. If failedPart is still the list marker at that point, onLoadFinished must undo what the failure hid. It clears the marker, makes layoutData visible again and hides tvLoadingFailed. The song header still holds the last successful load, because a list failure never touched those fields; showFailure only hides layoutData. layoutContent is already visible from showFailure. If the marker is the song marker, onLoadFinished leaves the failure view alone. That matters after a type switch, where loadSong and setDateType run side by side: the song can fail while the list succeeds, and the song failure must stay on screen.

The retry itself lives in a small private method, wired to tvLoadingFailed with setOnClickListener in initData next to the swipe listener. I am not adding the id to the existing @OnClick annotation, because that would require the view binding class to change with it. A plain listener keeps the change inside this class. The lambda form matches the postDelayed call already in initData. The method does nothing when nothing has failed. Otherwise it shows loadingView and then either calls loadSongData, which uses the current playbackType, or playbackFragment.reloadData().

The overlay then closes through the existing channels. A song retry that succeeds leads to showSongData, which leaves the overlay open for the child's reload, and onLoadFinished closes it. A song retry that fails closes it in showFailure. A list retry closes it in onLoadFinished or onLoadFailed. No new dismiss calls are needed.

Repeated taps are the next edge case. The overlay may or may not block touches; that depends on LoadingHelper and still has to be checked. I do not want to rely on it, so a boolean retryInFlight is set when a retry starts and checked at the top of the retry method. It is cleared wherever an outcome arrives: showSongData, showFailure and onLoadFinished. onLoadFinished can occasionally clear it early, for example when a list load from an earlier type switch finishes during a song retry. That is harmless. The worst case is one extra tap starting one more load of the same kind, and the failure text is hidden once data arrives anyway.

Two examples show the difference. First, suppose the song load fails with the message "network error". Today the screen shows "network error" and a tap on it does nothing. With the change, failedPart holds the song marker, and a tap shows the overlay and calls loadSong(songId, playbackType) with, say, type 2. On success, showSongData shows layoutData, resets the marker and reloads the child, and the child's onLoadFinished closes the overlay. On another failure, the same message view comes back with the song marker still set.

Second, suppose the song loaded and the list then fails with "timeout". Today layoutData is hidden and only a pull or a type tap helps, and both reload the song too. With the change, the marker is the list marker. A tap shows the overlay and calls only reloadData on the child. When onLoadFinished arrives, layoutData reappears with the earlier header, the failure text disappears and the overlay closes.

The class comment at the top describes the load flow, so I am adding a sentence about the tap to retry. The doc comments on showSongError, onLoadFinished and onLoadFailed describe behaviour that now extends to the retry and the restore, so they need updating too. Nothing public changes: launch, the interface methods and the click handler keep their signatures. The navigation code still calls launch(songId, type) as before, and the binding class still calls onViewClicked.

A test should drive both failure paths through the activity. After showSongError, a click on tvLoadingFailed should trigger exactly one loadSong with the current type, and a second click before any callback should trigger none. After onLoadFailed, a click should trigger reloadData on the fragment without a loadSong. A following onLoadFinished should leave layoutData visible and tvLoadingFailed gone. Finally, a song failure followed by a list failure should still retry the song, and onLoadFinished in that state should leave the failure message in place.

@@ -5,7 +5,9 @@
  * autoRefresh on the swipe layout; a refresh begun there calls loadSongData. The presenter answers
  * with showSongData, which fills the header and platform list and then reloads the child, or with
  * showSongError. The two type buttons switch the type for both the song load and the child, and
- * the loading overlay they show is closed when the child reports back.
+ * the loading overlay they show is closed when the child reports back. After a failure the failure
+ * text can be tapped to retry: a failed song load reloads the song (and with it the child), while a
+ * failed child load reloads only the child and brings the song data back once the list arrives.
  */
 package com.melbedor.situation.song.view.activity;
 
@@ -101,6 +103,19 @@
     private int appBarOffset;
     private SongDetailPresenter songPresenter;
     private SongPlaybackListFragment playbackFragment;
+    /**
+     * What the failure text stands for, so a tap on it retries only the part that failed. A song
+     * failure outranks a list failure, because reloading the song also reloads the child.
+     */
+    private static final int FAILED_NONE = 0;
+    private static final int FAILED_SONG = 1;
+    private static final int FAILED_LIST = 2;
+    private int failedPart = FAILED_NONE;
+    /**
+     * Set while a retry started from the failure text is running, so repeated taps do not start
+     * more loads.
+     */
+    private boolean retryInFlight;
 
     /**
      * The "var1" and "var2" extras must match the keys initData reads back.
@@ -147,6 +162,8 @@
         songPresenter.attachView(this, this);
         songPresenter.initRepository();
         layoutSwipe.setSwipeListener(swipeListener);
+        // Tapping the failure message retries whatever load produced it.
+        tvLoadingFailed.setOnClickListener(v -> retryFailedLoad());
         // Posting on layoutSwipe with a 500 ms delay starts the first refresh only after initData
         // has returned.
         layoutSwipe.postDelayed(() -> startRefresh(),500);
@@ -216,6 +233,8 @@
                 layoutSwipe.refreshComplete();
             }
         }
+        failedPart = FAILED_NONE;
+        retryInFlight = false;
         layoutContent.setVisibility(View.VISIBLE);
         layoutData.setVisibility(View.VISIBLE);
         tvLoadingFailed.setVisibility(View.GONE);
@@ -261,10 +280,19 @@
 
     /**
      * Keeps layoutContent visible but swaps layoutData for the failure message, and closes the
-     * loading overlay.
+     * loading overlay. The failure is marked as a song failure, so a tap on the message reloads
+     * the song.
      */
     @Override
     public void showSongError(String message) {
+        showFailure(message, FAILED_SONG);
+    }
+
+    /**
+     * Shows the failure message and records which part failed. A song failure already on record is
+     * kept when the list fails afterwards, since retrying the song reloads the list too.
+     */
+    private void showFailure(String message, int part) {
         if (null != layoutSwipe) {
             if (layoutSwipe.isRefreshing()) {
                 layoutSwipe.refreshComplete();
@@ -275,6 +303,26 @@
         layoutData.setVisibility(View.GONE);
         tvLoadingFailed.setVisibility(View.VISIBLE);
         tvLoadingFailed.setText(message);
+        retryInFlight = false;
+        failedPart = failedPart == FAILED_SONG ? FAILED_SONG : part;
+    }
+
+    /**
+     * Runs when the failure text is tapped. A failed song load is reloaded with the current
+     * playbackType, which on success reloads the child as well; a failed list load reloads only
+     * the child. The overlay stays up until one of the callbacks closes it.
+     */
+    private void retryFailedLoad() {
+        if (retryInFlight || failedPart == FAILED_NONE) {
+            return;
+        }
+        retryInFlight = true;
+        loadingView.show();
+        if (failedPart == FAILED_SONG) {
+            loadSongData();
+        } else {
+            playbackFragment.reloadData();
+        }
     }
 
     /**
@@ -308,20 +356,28 @@
 
     /**
      * Called by the child when its list has loaded; this is where the overlay shown by a type
-     * switch is closed.
+     * switch or a retry is closed. If only the list had failed, the song data it hid is shown
+     * again; a song failure stays on screen.
      */
     @Override
     public void onLoadFinished() {
         loadingView.dismiss();
+        retryInFlight = false;
+        if (failedPart == FAILED_LIST) {
+            failedPart = FAILED_NONE;
+            layoutData.setVisibility(View.VISIBLE);
+            tvLoadingFailed.setVisibility(View.GONE);
+        }
     }
 
     /**
      * A failed list load is shown the same way as a failed song load, so the song data is hidden
-     * as well.
+     * as well. It is marked as a list failure, so a tap on the message reloads only the list
+     * unless the song has failed too.
      */
     @Override
     public void onLoadFailed(String message) {
         loadingView.dismiss();
-        showSongError(message);
+        showFailure(message, FAILED_LIST);
     }
 }
